Removing strategy pool entries by a comma-separated id string is fragile. Input like "1, 2" or "1,,2" fails with a number format error even though the ids are clearly meant. A null string fails with a bare null pointer instead of a clear message. Ids are also parsed one at a time between deletes, so a bad part only surfaces after earlier entries were already touched. The list-based removal has a similar problem with null lists and null elements. Both removals should accept these harmless variations, remove each id once, and reject bad input before deleting anything.

The string overload of `removeStrategyPool` splits `ids` on "," and hands each raw part straight to `Long.valueOf` inside the delete loop. `Long.valueOf` does not trim, so any whitespace around a comma makes a part unparseable. An empty part between two commas fails the same way. A null `ids` throws a null pointer from `split` before anything else runs. Because parsing and deleting alternate, a bad part is only found after every earlier id has already gone through `logicDeleteById`. The existing comment says that this work is rolled back thanks to `rollbackFor = Exception.class`. That is true, but it means the method starts writes it will always have to undo.

Take "1, 2" as an example. Today the split gives "1" and " 2". Entry 1 is logically deleted, then `Long.valueOf(" 2")` throws `NumberFormatException`, and the transaction rolls the delete of 1 back. Nothing is removed, and the caller gets a parse error for input that plainly means ids 1 and 2. "1,,2" behaves the same way on its empty middle part. "3,3" calls `logicDeleteById(3)` twice, and the second call is pointless.

The list overload iterates `removePoolList` directly. A null list is a null pointer. A null element is passed to `logicDeleteById(null)`, and what the domain does with a null primary key probably isn't something anyone wants to depend on. Repeated ids cause repeated deletes here too.

I want both overloads to share one idea of what a clean id set is: no nulls, each id once, and the order the caller gave. A `LinkedHashSet` fits this exactly, so I'll add small private helpers at the bottom of the class. `distinctIds` takes a list that may be null and returns a new `ArrayList` of its non-null elements, deduplicated in first-seen order. `parseIds` splits the string, trims each part, skips parts that are empty after trimming, parses the rest with `Long.valueOf`, and passes the result through `distinctIds`. Then the string overload just iterates `parseIds(ids)`, and the list overload iterates `distinctIds(removePoolList)`. I considered keeping the inline loop and only adding a trim, but that would still interleave parsing with deleting. Separating them is the real fix for the "touch then undo" behaviour, and a helper makes that separation obvious.

For a malformed part such as "x", I keep `NumberFormatException` as the failure. Callers that catch it today still see the same exception. The difference is that it is now thrown from `parseIds` before the loop, so no `logicDeleteById` call has happened yet. The transaction annotation stays on the string overload because other failures inside the domain can still occur partway. The comment there has to change, because it currently says deletions already made are rolled back on a bad part, and after this change none have been made. For null or blank `ids` I use `AssertUtils.notBlank(ids, "策略池id不能为空")`. This follows how `queryWaitHitByOrderId` already checks `poolType` and gives a readable message instead of a null pointer.

Some edge cases need a decision. A string made only of commas, such as ",,", passes `notBlank`. Java's `split` drops trailing empty strings, so today it yields no parts and deletes nothing. With the new lines the empty parts are skipped anyway, so it still deletes nothing, and that matches the present result. A blank string such as "   " fails `notBlank` under the new lines. Today it would fail on `Long.valueOf("   ")` with a number format error, so it was never accepted. Only the exception changes, to one with a clear message. A trailing comma like "1,2," already worked and keeps working.

For the list overload, a null list now means nothing to delete instead of a crash. I am not adding a transaction annotation there. Its comment explicitly documents that it relies on the caller's transaction, and changing that would be a separate decision. I keep that comment and add a line describing the null and duplicate handling.

With the new lines, "1, 2" parses to [1, 2] and both entries are logically deleted. "1,,2" gives the same result. "3,3" gives [3] and a single delete. "1,x,2" throws `NumberFormatException` with zero deletes attempted. For the list overload, [5, null, 5, 6] becomes [5, 6], so 5 and 6 are deleted once each in that order, and null deletes nothing.

Callers will notice a few things. Whitespace and empty parts are now tolerated. Duplicate ids produce one delete instead of several. A null or blank id string raises the assertion message instead of a null pointer or number format error. The list overload no longer fails on null input or null elements. Ids are still deleted in the order given, and valid comma-separated input without spaces or repeated ids behaves exactly as before.

Tests should cover the following. "1, 2" and "1,,2" each delete 1 and 2. "3,3" calls `logicDeleteById` once. "1,x,2" throws `NumberFormatException` and never reaches `logicDeleteById`, which is easy to check with a mocked domain. Null and blank strings raise the assertion. ",," calls nothing. For the list overload, a null list calls nothing, and [5, null, 5, 6] results in exactly two calls, 5 then 6. The change needs two new `java.util` imports for `LinkedHashSet` and `Set`.

@@ -20,7 +20,9 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,12 +79,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeStrategyPool(String ids, Long instanceId) {
-        // Each comma-separated part must parse as a Long. A bad part throws NumberFormatException,
-        // and because rollbackFor covers Exception, the deletions already made in this call are
-        // rolled back.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            strategyPoolDas.logicDeleteById(Long.valueOf(id));
+        AssertUtils.notBlank(ids, "策略池id不能为空");
+        // Parts are trimmed and empty parts are skipped, so "1, 2" and "1,,2" both remove 1 and 2.
+        // Every remaining part must parse as a Long; all parts are parsed before the first delete,
+        // so a bad part throws NumberFormatException without any entry having been touched.
+        // Repeated ids are removed only once.
+        for (Long id : parseIds(ids)) {
+            strategyPoolDas.logicDeleteById(id);
         }
     }
 
@@ -96,7 +99,8 @@
     public void removeStrategyPool(List<Long> removePoolList) {
         // This overload has no transaction annotation of its own, so a failure partway leaves
         // earlier deletions in place unless the caller's transaction covers them.
-        for (Long id : removePoolList) {
+        // A null list deletes nothing, null elements are skipped and repeated ids are removed once.
+        for (Long id : distinctIds(removePoolList)) {
             strategyPoolDas.logicDeleteById(id);
         }
     }
@@ -208,4 +212,40 @@
         // Passes the beforeDate value straight to the domain clean.
         strategyPoolDas.cleanStrategyPool(beforeDate);
     }
+
+    /**
+     * 解析逗号分隔的策略池id，去除空白和重复项
+     *
+     * @param ids
+     * @return 按出现顺序排列的id
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> parsedIds = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsedIds.add(Long.valueOf(trimmed));
+        }
+        return distinctIds(parsedIds);
+    }
+
+    /**
+     * 去除空值和重复的策略池id
+     *
+     * @param ids
+     * @return 按出现顺序排列的id
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
